The change-password screen asks for a new password of 6 to 12 letters or digits, but it never checks that rule. Today it only rejects empty fields and a repeat that does not match. A new password of "12345", "abc 123" or twenty characters goes straight to the server, and so does a new password identical to the old one. The screen should enforce the rule it advertises before anything is posted, refuse a new password equal to the old one, and show rule breaks in the new-password fields while the user types instead of only after pressing confirm.

Today `changePassword` trims the three fields and runs four checks in order. It rejects an empty old password, an empty new password and an empty repeat, then a repeat that differs from the new password. Each check shows its own toast and returns. If all four pass, it posts `memberid`, `oldpassword` and `password` to `UpdatePassword` with a loading view. The header comment says so outright: only emptiness and the match between the two new entries are checked here.

The gap is in the toast for an empty new password: "请设置6~12位为数字、字母密码". It tells the user the password must be 6 to 12 letters or digits, yet nothing on the device checks length or characters. Take "12345" in both new fields with any non-empty old password. Under the present lines all four checks pass and the request goes out. What happens next depends entirely on the server. The failure branch of `onHttpSuccess` only dismisses the loading view and shows nothing, so if the server rejects the password the user is left with no hint of what was wrong. Enforcing the rule on the device is the only way this screen can tell the user why their input is not accepted.

The same holds for a new password equal to the old one. Old "abc123", new "abc123", repeat "abc123" passes every current check. The request is sent, and on a "00" reply the stored login is cleared and the user is sent back to the login screen, all to change nothing. Refusing that case up front is cheap, and it matches what a change-password form is for.

For the submit path I keep the existing order and extend it. The three empty checks stay first and in field order, with their toasts unchanged. After them comes the rule on the new password, then the existing mismatch check, then a new check that the new password differs from the old one. For the rule failure I reuse the exact text "请设置6~12位为数字、字母密码". It already states the rule, and a second wording of the same rule would only confuse. The same-as-old failure gets its own toast, "新密码不能与原密码相同".

The rule is 6 to 12 characters, measured after the trim that already happens, where every character is an ASCII letter or digit. I write the character test as explicit ranges, '0' to '9', 'a' to 'z' and 'A' to 'Z'. `Character.isLetterOrDigit` would accept Chinese characters and full-width digits, and neither fits "数字、字母" as a password rule on a login form. The two bounds become named constants so the submit check and the live check cannot drift apart. The old password gets no rule check. It may have been set before any rule existed, and only the server can judge it, so it is still just checked for emptiness.

Trimming stays as it is, and the existing comment about " 123456 " being sent as "123456" remains true. A consequence worth stating: surrounding spaces are dropped before the rule runs, so " 123456 " passes, while an inner space as in "abc 123" fails on the space.

The second half is live feedback. A toast after pressing confirm reports one problem at a time and then disappears. `EditText.setError` marks the offending field itself and stays until the text changes, which suits a form with three fields. I attach one shared `TextWatcher` to `etNewPwd` and `etNewPwdRep` in `onSetListener`, next to the existing click listener. Its `afterTextChanged` re-evaluates both fields, because an edit to the new password can make the repeat's state stale and the other way round.

What the live check marks needs care, or the form nags while the user types. Every password is too short for its first five keystrokes, so shortness is not marked live; the confirm check catches it. A character outside letters and digits, or more than the maximum length, is wrong no matter what follows, so those are marked immediately on the new-password field. The repeat is marked with "两次输入不一致" as soon as it stops being a prefix of the new password. Typing "123" against "123456" shows nothing, while "124" or "1234567" is marked at once. An empty repeat is never marked. When a field becomes acceptable again its error is cleared with `setError(null)`.

I considered disabling `tvConfirm` until all three fields are filled, which a watcher would also make easy. That would make the three empty-field toasts unreachable, and those toasts carry guidance, the second one especially. Keeping the button always active and marking fields inline leaves every existing message in use.

Nothing about the request changes. The parameter names, the `UpdatePassword` method, the handling of the "00" reply, clearing `SPHelper`, stopping push and the delayed jump to `HomeTabActivity` with `showLogin` all stay. The only effect on the network side is that some inputs no longer reach it. The settings screen still opens this activity with a plain intent, and the test that checks the target class of that intent is unaffected, because no names or entry points change.

The comments need mending. The file header's claim that only emptiness and the match are checked becomes false, so it has to describe the rule, the different-from-old check and the live marking. The Javadoc on `changePassword` says the checks run in field order. That is now only true of the empty checks, so it has to give the real order. Its example still holds: old "abc", new "123456", repeat "123457" passes the empty checks and the rule, since "123456" is six digits, and stops at the mismatch. I add two examples beside it: new "12345" stops at the rule, and old, new and repeat all "abc123" stops at the last check.

Walking through the new lines with examples: new "abc123" and repeat "abc123" with old "xyz999" pass all checks and post as before. New "abc 123" is marked live as soon as the character after the space is typed, and on confirm it stops at the rule toast. New "1234567890123", thirteen characters, is marked live at the thirteenth character and stops at the rule on confirm, where today it would be posted. New "12345" is not marked while typing, but on confirm it shows the rule toast instead of being sent.

A test should pin down the boundaries: lengths 5 and 13 fail, 6 and 12 pass. It should cover a space or a non-ASCII character in the middle, which must fail, and surrounding spaces, which must not count. It should check the order of toasts when several problems coexist, for example "12345" against "12346", where the rule toast should win over the mismatch. It should check that equal old and new passwords are refused. For the live marking, a test should confirm there is no error on a short valid prefix, an error on an invalid character, no error on a repeat that is a prefix of the new password, and an error once the repeat diverges.

@@ -1,13 +1,16 @@
 /*
  * Collects the old password and the new one twice, checks them on the device, posts them to
- * UpdatePassword and ends the session on a "00" reply. Only emptiness and the match between the
- * two new entries are checked here, and all input is trimmed first. The member id comes from the
- * login data held by SPHelper.
+ * UpdatePassword and ends the session on a "00" reply. All input is trimmed first. Besides
+ * emptiness, the new password must be 6 to 12 ASCII letters or digits, both new entries must match
+ * and the new one must differ from the old one; the two new fields mark rule breaks while the user
+ * types. The member id comes from the login data held by SPHelper.
  */
 package com.minevo.arepay.ui.safe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,26 @@
     @Inject(R.id.tvConfirm)
     TextView tvConfirm;
 
+    /** Shortest and longest new password accepted, counted after trimming. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /** Re-checks both new entries on every change so rule breaks show before confirming. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputErrors();
+        }
+    };
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.activity_change_password);
@@ -49,6 +72,8 @@
     @Override
     protected void onSetListener() {
         tvConfirm.setOnClickListener(this);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdRep.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -60,9 +85,12 @@
     }
 
     /**
-     * The checks run in field order and stop at the first failure, each with its own toast.
-     * Example: old "abc", new "123456" and repeat "123457" pass the three empty checks and stop at
-     * the mismatch.
+     * The empty checks run in field order, then come the rule on the new password, the match
+     * between the two new entries and the difference from the old one; the first failure stops
+     * with its own toast.
+     * Example: old "abc", new "123456" and repeat "123457" pass the three empty checks and the
+     * rule and stop at the mismatch. New "12345" stops at the rule, and old, new and repeat all
+     * "abc123" stop at the last check.
      */
     private void changePassword() {
         // Trimming means " 123456 " is sent as "123456", so spaces around a password never become
@@ -82,8 +110,16 @@
             showToast("请输入密码，两次输入需保持一致");
             return;
         }
+        if (!isValidPassword(password)) {
+            showToast("请设置6~12位为数字、字母密码");
+            return;
+        }
         if (!password.equals(passwordConfirm)) {
             showToast("两次输入不一致");
+            return;
+        }
+        if (password.equals(oldPassword)) {
+            showToast("新密码不能与原密码相同");
             return;
         }
         HttpUtils.RequestParam param = new HttpUtils.RequestParam();
@@ -134,6 +170,48 @@
         });
     }
 
+    /**
+     * The rule the new password must meet: PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters,
+     * each an ASCII letter or digit. Example: "abc123" passes, "12345" is too short and "abc 123"
+     * fails on the space.
+     */
+    private boolean isValidPassword(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH
+                && hasOnlyLettersAndDigits(password);
+    }
+
+    private boolean hasOnlyLettersAndDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letterOrDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the new fields while typing. Too short is left to the confirm check, since every
+     * password is too short while being typed; a wrong character or too many characters is marked
+     * at once. The repeat is marked as soon as it stops being the start of the new password.
+     */
+    private void refreshInputErrors() {
+        String password = etNewPwd.getText().toString().trim();
+        String passwordConfirm = etNewPwdRep.getText().toString().trim();
+        if (password.length() > PASSWORD_MAX_LENGTH || !hasOnlyLettersAndDigits(password)) {
+            etNewPwd.setError("请设置6~12位为数字、字母密码");
+        } else {
+            etNewPwd.setError(null);
+        }
+        if (!passwordConfirm.isEmpty() && !password.startsWith(passwordConfirm)) {
+            etNewPwdRep.setError("两次输入不一致");
+        } else {
+            etNewPwdRep.setError(null);
+        }
+    }
+
     public void back(View v) {
         onBackPressed();
     }
